The animation helper lets callers set duration, alpha, vertical translation and listeners, but not when an animation starts or how it eases. Callers who want a staggered or eased fade or slide have to bypass the helper. Both should be settable through the same fluent chain.

Each fluent setter in this helper takes the view from `viewRef`, skips the work quietly if the view has been collected, applies one setting to `view.animate()`, and returns `this`. The helper covers duration, alpha, translationY, cancellation and the two listener kinds. It has no way to set a start delay or a time interpolator. A caller who wants a fade to begin after a pause, or a slide to decelerate instead of using the platform default easing, has to call `animate()` on the raw view. That defeats the weak-reference guard the helper exists to provide.

I will add two setters, `setStartDelay(long)` and `setInterpolator(TimeInterpolator)`, next to `setDuration`. They follow its exact pattern: get the view, apply the setting if the view is non-null, return `this`. I am not adding one combined "timing" method or an interpolator enum. The existing API is one fluent setter per property, and `TimeInterpolator` is the type `ViewPropertyAnimator` accepts directly, so any platform or custom interpolator works. The only other change is the `android.animation.TimeInterpolator` import, placed next to the other `android.animation` imports.

One edge case matters. The `ViewPropertyAnimator` returned by `animate()` is shared per view, and its start delay and interpolator carry over to later animations on that view, just as duration already does. A caller who sets a delay once should pass 0 later to clear it. Passing null to `setInterpolator` hands null to the platform, which then uses linear interpolation. Neither setter touches the listener wiring, so cancel, end and start callbacks still fire as before. A test should check that a chain such as `setDuration(300).setStartDelay(150).setAlpha(1f)` reaches the view's animator with a 150 ms delay. It should also check that both new setters return the same helper and do nothing once the view has been collected.

For example, today `setDuration(300).setAlpha(1f)` starts fading at once with the default easing, and a 150 ms delay can't be expressed through the helper at all. With the new setters, adding `.setStartDelay(150)` delays the fade by 150 ms. Adding `.setInterpolator(new DecelerateInterpolator())` makes it slow toward the end. All existing chains behave exactly as they do now.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -36,6 +37,24 @@
       View view = this.viewRef.get();
       if (view != null) {
          view.animate().setDuration(duration);
+      }
+
+      return this;
+   }
+
+   public final ViewAnimatorHelper setStartDelay(long delay) {
+      View view = this.viewRef.get();
+      if (view != null) {
+         view.animate().setStartDelay(delay);
+      }
+
+      return this;
+   }
+
+   public final ViewAnimatorHelper setInterpolator(TimeInterpolator interpolator) {
+      View view = this.viewRef.get();
+      if (view != null) {
+         view.animate().setInterpolator(interpolator);
       }
 
       return this;
